Tapping the shutter again while a picture is still being saved starts another capture. Both finish and open the crop screen, often for the same file. The camera should take exactly one picture per press until the current capture finishes or fails.

openTakePhoto chooses a path and hands it to startTakePhoto. A new temp file is used only when the parameter's path already exists on disk. Nothing tracks whether a capture is already running. Two quick taps before the first save finishes both call takePicture. Because the first file does not exist yet, the second tap sees the same path free and writes to it as well. Each onImageSaved then calls onPhotoSuccess(picture), which launches CutFragment and calls finish().

For example, suppose the user taps twice 100 ms apart on a slow device. Today that gives two captures into the same temp path, two CutFragment screens and two finish() calls. With the change, the second tap finds the capture still running and returns, so there is one capture, one crop screen and one finish(). If the first capture fails, onError clears the state, shows the same toast as now, and the next tap takes a picture normally.

One option is to disable the shutter button with setTakePhotoEnabled while a capture runs. That button state is probably also driven by the card subclass through its overlays, so re-enabling it from here could override a deliberate disable. I use a private capturing flag instead. It is set just before startTakePhoto and cleared first thing in both onImageSaved and onError. It is cleared before onPhotoSuccess runs because the card flow probably overrides onPhotoSuccess to stay open for the second side. In that case the next press must work again right away.

Only openTakePhoto checks the flag. Direct startTakePhoto calls keep their current behaviour, so subclasses that pass their own callback are unaffected. The public API and the shared ImageCapture stay the same. A test should check three things. A second openTakePhoto before any callback issues no second takePicture. After onError a new press captures again. After onImageSaved, if onPhotoSuccess is overridden not to finish, a further press captures again.

@@ -82,6 +82,11 @@
     private FocusStateListener focusStateListener;
     private boolean front;
     private boolean flash;
+    /**
+     * True from a shutter press in openTakePhoto until its callback returns; presses in between
+     * are ignored.
+     */
+    private boolean capturing;
 
     /**
      * Opens the camera for a scan type: TYPE_CARD opens CardCameraXFragment, the others this one.
@@ -151,6 +156,9 @@
      * sides of a card) goes to a new temp file, so each side keeps its own.
      */
     protected void openTakePhoto() {
+        // A press while the previous picture is still being saved is ignored, so one press gives
+        // one picture and one onPhotoSuccess.
+        if (capturing) return;
         String path = mCameraParameter.getPictureTempPath();
         // If the parameter's path already holds a file, such as a side taken earlier on this
         // screen, a new temp path is used so that file is not overwritten.
@@ -158,9 +166,13 @@
         // picture is a final copy of path for the callback below, since path may be reassigned and
         // an inner class can capture only effectively final locals.
         String picture = path;
+        capturing = true;
         startTakePhoto(picture, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                // Cleared before onPhotoSuccess, so a screen that stays open (another side of a
+                // card) accepts the next press.
+                capturing = false;
                 // The path passed on is the one chosen above, not anything read from
                 // outputFileResults.
                 onPhotoSuccess(picture);
@@ -168,8 +180,9 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
+                capturing = false;
                 // On error the screen stays open and only a toast with the exception message
-                // appears.
+                // appears; the next press takes a new picture.
                 AppToastMgr.Toast("拍照失败：" + exception.getMessage());
             }
         });
